Position lookups go wrong while the two coordinate spaces are not both set and attached. In that state `contains` pulls every position to one point near the origin and can report a hit on text for a pointer that is nowhere near it. With `start` attached but `end` detached, the coercion still measures `end`, although the header comment promises zero bounds. Please have every lookup follow one rule for when the spaces are usable: `contains` answers false when they are not, and coerced lookups use zero bounds. Results for attached spaces, and for uncoerced positions, must stay the same.

The position lookups all rest on two private steps. `applyScale` coerces a packed position into the bounds of `end`, and `clampToBounds` then converts the result between the two spaces. The names are the wrong way round: the method called clamp does no clamping, and the one called scale does no scaling. That alone makes the callers hard to read, because `this.clampToBounds(this.applyScale(n))` says nearly the opposite of what happens.

The more serious trouble is that each step decides for itself whether the coordinates can be used, and they decide differently. `clampToBounds` converts only when `start` and `end` are both non-null and both attached. `applyScale` checks that `start` is non-null and attached, but for `end` it checks only for null. With `start` attached and `end` detached it therefore goes ahead and calls `Coordinates.localBoundsOf` for an `end` that is no longer attached. The header comment claims zero bounds for that case, so the comment and the code disagree today.

I do not know for certain what `localBoundsOf` does with a detached `end`; it probably throws or gives stale geometry. Neither is useful. Suppose it returns stale bounds from (10, 10) to (210, 60), and `getPosition` is asked about (40, 25) with the flag true. The position lies inside those bounds, so `applyScale` leaves it alone. `clampToBounds` then sees the detached `end` and skips the conversion. The layout is finally asked about (40, 25), a value that was bounded by one rule and left unconverted by another.

The second problem is in `contains`. When `start` is null, `applyScale` coerces into `Bounds.Companion.zero()`, which presumably yields (0, 0) whatever the input was. `clampToBounds` passes that through, and the method compares x 0 with the edges of the line found at y 0. Take a line whose left edge is 0 and right edge is 120: position (40, 25) answers true, and so does (900, 700). Both became the same point before the comparison, so the answer describes the origin and not the position that was asked about.

For `contains` I want a plain false in that state. A hit test that has lost its geometry has no evidence of a hit, and false is the cautious reading of that. With the new guard, (40, 25) and (900, 700) both answer false while `start` is null, and the layout is not consulted at all. This is a difference a caller can notice, and it is intended. Anything that calls `contains` before both spaces are attached, probably pointer handling, still has to be checked for reliance on the old true.

For the two lookups that return a number I keep the zero-bounds fallback. `getPosition` and `getPositionFor` must return some int, and the code has no convention for saying that there is none. Returning -1 would introduce a new value that callers have no reason to expect, and it could travel on as an offset. Coercing into zero bounds is what already happens when `start` is missing, when `start` is detached and when `end` is missing. Extending it to a detached `end` makes the fourth case match the other three and makes the header true.

The narrowest remedy would be one more `isAttached` check inside `applyScale`. It would settle the detached `end`, but it would leave two methods with two spellings of the same condition, and `contains` would need a third. The disagreement came from exactly that arrangement. I prefer one predicate, `isPlaced`, that requires both coordinates to be non-null and attached, and I let the bounds, the conversion and the hit test all ask it.

The two steps then fit into one private method, `toLayoutSpace`, which takes the position and a flag saying whether to coerce. That suits the callers as they stand: `getPosition` already carries such a boolean and can hand it straight over, while `getPositionFor` and `contains` always coerce. The order has to be kept. The bounds of `end` are taken as seen from `start`, so the coercion must happen before the conversion. A caller that composes two methods by hand can get that order wrong, whereas a single method settles it once.

The bounds go into a small `endBounds` helper. The present code turns a null `bounds` into zero bounds after the attached branch, and that check would also catch a null coming back from `localBoundsOf`. It probably never returns null, but I keep the check, since it costs nothing and it spares me an assumption about another class. The arguments to `localBoundsOf` stay exactly as they are, including the false and the mask of 2.

In the conversion I can drop the detour through `Position.box` and `packed`. The box exists only so that null can stand for the case of no conversion, and the value is unpacked again immediately. With an early return for the unplaced state there is no such case left to encode, so the long from `localPositionOf` is returned directly. The receiver and the arguments of that call do not change.

When both spaces are attached, nothing should move. Say `end` occupies (10, 10) to (210, 60) as seen from `start`, with no scaling between them. Position (300, 25) coerces to (210, 25) and converts to (200, 15), under the present lines and under the new ones alike. With the flag false and no usable pair, `getPosition` on (40, 25) still hands (40, 25) to the layout untouched, because neither the old nor the new code coerces or converts there.

The tests should pin down the state table and not the internals. For each of `start` null, `start` detached, `end` null and `end` detached, `contains` is false for a position that would otherwise sit on text, and a coerced `getPosition` asks the layout about the zero-bounds result. The detached `end` case should also verify that no bounds are requested from the coordinates. An uncoerced `getPosition` in each state should pass its input through. With both attached, a position outside the bounds should be coerced first and converted second, and x values exactly on the left and right edges should still count as contained.

The public signatures all stay, so callers compile as before. The header comment has to be rewritten because it names both old steps, and it should also mention the new answer from `contains`. I also want a short comment on each setter saying what its space is for, since the names `start` and `end` suggest a range and not a pair of coordinate spaces. The private methods can be renamed freely, as nothing outside the class can call them.

@@ -1,8 +1,8 @@
 /*
- * Maps packed positions to offsets and lines of a text layout. applyScale first coerces the
- * position into the bounds of end as seen from start. clampToBounds then converts it from start's
- * local space into end's. The layout lookup runs last. If start or end is missing or detached,
- * applyScale coerces into zero bounds and clampToBounds leaves the value as it is.
+ * Maps packed positions to offsets and lines of a text layout. toLayoutSpace first coerces the
+ * position into the bounds of end as seen from start, if asked to, then converts it from start's
+ * local space into end's. The layout lookup runs last. While start or end is missing or detached,
+ * the coercion uses zero bounds, the conversion leaves the value as it is and contains is false.
  */
 package app;
 
@@ -34,14 +34,14 @@
     public final int getPosition(long n, final boolean b) {
         // When b is false the bounds coercion is skipped and only the coordinate conversion is
         // applied.
-        n = this.clampToBounds(b ? this.applyScale(n) : n);
+        n = this.toLayoutSpace(n, b);
         return this.scale.offsetForPosition(n);
     }
 
     public final int getPositionFor(float n) {
         // Builds a position at x 0 with the given y, runs it through both steps and uses only the
         // resulting y to pick the line.
-        n = Position.y(this.clampToBounds(this.applyScale(Positions.of(0.0f, n))));
+        n = Position.y(this.toLayoutSpace(Positions.of(0.0f, n), true));
         return this.scale.lineForVertical(n);
     }
 
@@ -56,13 +56,19 @@
     }
 
     public final boolean contains(final long n) {
-        final long clampToBounds = this.clampToBounds(this.applyScale(n));
-        final int line = this.scale.lineForVertical(Position.y(clampToBounds));
+        if (!this.isPlaced()) {
+            // Zero bounds would pull every position to the same point, so a hit could not be told
+            // from a miss.
+            return false;
+        }
+        final long position = this.toLayoutSpace(n, true);
+        final int line = this.scale.lineForVertical(Position.y(position));
         // True only when the converted x lies between the line's left and right edges, edges
         // included.
-        return Position.x(clampToBounds) >= this.scale.lineLeft(line) && Position.x(clampToBounds) <= this.scale.lineRight(line);
+        return Position.x(position) >= this.scale.lineLeft(line) && Position.x(position) <= this.scale.lineRight(line);
     }
 
+    // The space in which callers give their positions.
     public final void setStart(final Coordinates start) {
         this.start = start;
     }
@@ -71,6 +77,7 @@
         return this.start;
     }
 
+    // The space of the text layout. Its bounds limit the positions that are coerced.
     public final void setEnd(final Coordinates end) {
         this.end = end;
     }
@@ -79,42 +86,28 @@
         return this.end;
     }
 
-    private final long clampToBounds(long n) {
-        final Coordinates start = this.start;
-        Position position = null;
-        if (start != null) {
-            final Coordinates end = this.end;
-            if (end != null) {
-                position = Position.box(start.isAttached() && end.isAttached() ? start.localPositionOf(end, n) : n);
-            }
-            if (position != null) {
-                n = position.packed();
-            }
-        }
-        return n;
+    private final boolean isPlaced() {
+        // The one rule for when start and end can be measured against each other.
+        return this.start != null && this.start.isAttached() && this.end != null && this.end.isAttached();
     }
 
-    private final long applyScale(final long n) {
-        final Coordinates start = this.start;
-        Bounds bounds;
-        if (start != null) {
-            if (start.isAttached()) {
-                final Coordinates end = this.end;
-                bounds = null;
-                if (end != null) {
-                    bounds = Coordinates.localBoundsOf(end, start, false, 2, null);
-                }
-            }
-            else {
-                bounds = Bounds.Companion.zero();
-            }
-            if (bounds == null) {
-                bounds = Bounds.Companion.zero();
-            }
+    private final Bounds endBounds() {
+        Bounds bounds = null;
+        if (this.isPlaced()) {
+            bounds = Coordinates.localBoundsOf(this.end, this.start, false, 2, null);
         }
-        else {
+        if (bounds == null) {
             bounds = Bounds.Companion.zero();
         }
-        return BoundsClamp.coerceIn(n, bounds);
+        return bounds;
+    }
+
+    private final long toLayoutSpace(final long n, final boolean coerce) {
+        // Coercion has to come first, because the bounds of end are taken as seen from start.
+        final long position = coerce ? BoundsClamp.coerceIn(n, this.endBounds()) : n;
+        if (!this.isPlaced()) {
+            return position;
+        }
+        return this.start.localPositionOf(this.end, position);
     }
 }
